On the withdrawal screen, some typed amounts crash the app when the member submits. A fraction such as 12.5, or a number too large for an int, does it, and so does an account balance that cannot be read as a number. The line that mirrors the amount also shows nonsense like ￥12.5.00.

Withdrawals stay in whole yuan. An amount that is not whole should be refused with a clear message and get no mirrored line. An oversized amount should get the usual over-balance message, and an unreadable balance should stop the submit with a message. Amounts that work today must keep working.

The balance check in the submit branch compares the typed amount with the balance through `Integer.parseInt`, inside a `try` whose `catch (Exception e)` is meant for one case: a balance that still has a fraction. The catch block splits the balance at the dot and compares the integer part. That works for the balance, but the same catch also receives failures caused by the typed amount, and there it does the wrong thing.

When `balance1` itself is what cannot be parsed, the catch block calls `Integer.parseInt(balance1)` a second time. The text has not changed, so it throws the same `NumberFormatException`, and this time nothing in the branch catches it. The exception leaves the click handling, which on Android ends the app. The member loses the screen instead of reading a reason.

Take "12.5" against a balance of "1500.00". The suffix removal gives "1500", then parsing "12.5" throws. The catch block splits "1500" into one part and parses "12.5" again, which throws out of the branch. Under the new lines `parseWholeYuan("12.5")` returns null straight after the empty check, the member sees "提现金额必须为整数", and the branch breaks off there.

A fraction is not even needed. "3000000000" consists only of digits but lies above the int limit of 2147483647, so it fails twice in the same way. An input type on the field that allows only digits would therefore not close the gap; whether the layout sets one still has to be checked. With the new lines the amount becomes a `BigInteger`, is compared as 3000000000 against 1500.00, and gets the existing "提现金额不能大于账户余额" message.

The balance side has weak spots of its own. A balance of ".50" splits into an empty first part, and parsing that throws from the catch block as well. The `.replace(".00", "")` is also not tied to the end of the text: "1500.005" would turn into "15005", ten times too much. The server probably never sends three decimals, but it shows that cutting up the text is a poor way to read a number.

So I read the two values as what they are. The amount is a whole number and goes through `parseWholeYuan`, built on `BigInteger`. The balance is a decimal and goes through `parseBalance`, built on `BigDecimal`. One `compareTo` then replaces both the direct comparison and the fallback, and no exception is needed to tell a whole balance from a fractional one.

A smaller repair would be to wrap the second parse in another `try`. I decide against it because that leaves two comparisons to keep in step, and a failure would still not say which of the two values is bad. Moving to `Long.parseLong` would only push the limit further out. With separate readers, each bad value gets its own message at its own place.

I also consider accepting fractional amounts, since `BigDecimal` would handle them easily. The screen speaks against it: the mirrored line appends ".00" to whatever is typed, and its comment calls the amount whole yuan. A fraction never gets past the present check either, so the server has probably never received one from here. Refusing it clearly keeps the format of the posted amount as it is. That includes "12.00", which fails to parse today and is now refused with the whole-number message.

Amounts that work today must behave the same. Any text that `Integer.parseInt` reads, `BigInteger` reads to the same value. For a balance of zero or more, a whole amount exceeds the full balance exactly when it exceeds its integer part, so dropping the truncation changes no answer. With "1500.50", an amount of "1500" goes on as before: today 1500 is compared with 1500, and now 1500 with 1500.50. An amount of "1501" is refused in both.

The whole-number check sits directly after the empty check and not beside the balance comparison. The comment above says the checks run in order with the amount first, and whether the text is a usable amount is a question about the amount alone. One consequence is that a member who types "12.5" and leaves the password empty now reads about the amount first, where today "请输入密码" comes up. That fits the stated order.

If the balance is null or not numeric, nothing sensible can be compared. Today a null fails on the `replace` call and other text fails in the catch block. `parseBalance` returns null for both, and the branch logs the raw value under the existing "true_amount" tag, shows "账户余额异常，请稍后再试" and stops. I do not want to let the submit through in that case, because the check exists to stop amounts above the balance.

The mirrored line has the same root cause: `onTextChanged` appends ".00" to any text, so "12.5" appears as "￥12.5.00". I let it ask `parseWholeYuan` too, so the line appears only for amounts that the submit check would read. For other text it is blank, while the currency unit remains visible because the field is not empty. "12" still shows as "￥12.00", and an empty field still hides both.

Handling the empty case first with `s.length()` makes the `amountChars` field pointless. Its own comment says only its length is used, to detect an empty field. It is private, so I drop it with its comment. The two readers are private as well, so `handleResult`, which the request callbacks call, is not involved in any of this.

A test should pin down the submit outcome for pairs of amount and balance: "12.5" with "1500.00" is refused as not whole, "3000000000" with "1500.00" is refused as over the balance, "1500" with "1500.50" goes through and "1501" does not. A balance of ".50" with amount "1" should give the over-balance message, and an empty balance the new balance message. For the mirrored line, "12", "12.5" and an empty field cover the three paths.

@@ -32,6 +32,8 @@
 import com.talvovo.util.PreferenceStore;
 import com.talvovo.util.RequestSigner;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 
 /**
@@ -55,11 +57,6 @@
 	private TextView bankInfoText;// 银行信息
 	private Intent intent;
 	/**
-	 * Holds the characters of the current amount text; only its length is used, to detect an empty
-	 * field.
-	 */
-	private char[] amountChars;
-	/**
 	 * Reused for each signed request; every caller clears it before filling it, so no keys leak
 	 * from one request into the next.
 	 */
@@ -122,6 +119,33 @@
 		// balance reload never gets a cached reply.
 		httpUtils.configCurrentHttpCacheExpiry(0);
 		httpUtils.send(HttpRequest.HttpMethod.GET, requestUrl, new SmsSendCallback(this));
+	}
+
+	/**
+	 * Reads a typed amount as whole yuan of any size. Returns null when the text is not a whole
+	 * number, for example "12.5".
+	 */
+	private BigInteger parseWholeYuan(String text) {
+		try {
+			return new BigInteger(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the balance sent by the server, keeping its fraction. For example, "1500.50" is read
+	 * as 1500.50. Returns null when there is no balance or it is not a number.
+	 */
+	private BigDecimal parseBalance(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void showLoading() {
@@ -244,14 +268,19 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Mirrors the typed amount as whole yuan. For example, "12" shows as "￥12.00".
-		amountHint.setText("￥" + s + ".00");
-		amountUnit.setVisibility(View.VISIBLE);
-		amountChars = s.toString().toCharArray();
 		// An empty field hides both the hint and the currency unit.
-		if (amountChars.length == 0) {
+		if (s.length() == 0) {
 			amountHint.setText("");
 			amountUnit.setVisibility(View.INVISIBLE);
+			return;
+		}
+		amountUnit.setVisibility(View.VISIBLE);
+		// Mirrors the typed amount as whole yuan. For example, "12" shows as "￥12.00". Text that
+		// is not a whole number, such as "12.5", cannot be submitted and gets no hint.
+		if (parseWholeYuan(s.toString()) != null) {
+			amountHint.setText("￥" + s + ".00");
+		} else {
+			amountHint.setText("");
 		}
 	}
 
@@ -298,6 +327,12 @@
 				Toast.makeText(TiXianActivity.this, "提现金额不能为空", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// Only whole yuan can be withdrawn.
+			BigInteger amount = parseWholeYuan(balance1);
+			if (amount == null) {
+				Toast.makeText(TiXianActivity.this, "提现金额必须为整数", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (TextUtils.isEmpty(pwdEdit.getText().toString())) {
 				Toast.makeText(TiXianActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
 				break;
@@ -313,24 +348,18 @@
 				Toast.makeText(TiXianActivity.this, "账户信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// Removes a ".00" suffix so whole balances parse as integers. For example, "1500.00"
-			// becomes "1500".
-			String trueAmountStr = memberInfo.data.true_amount.replace(".00", "");
-			try {
-				if (Integer.parseInt(balance1) > Integer.parseInt(trueAmountStr)) {
-					Toast.makeText(TiXianActivity.this, "提现金额不能大于账户余额", Toast.LENGTH_SHORT).show();
-					break;
-				}
-			} catch (Exception e) {
-				LogUtils.log("true_amount", trueAmountStr);
-				// Reached when the balance still has a fraction. For example, "1500.50" splits
-				// into "1500" and "50", and only the integer part is compared.
-				String[] split = trueAmountStr.split("[.]");
-				LogUtils.log("split.length", split.length + "");
-				if (Integer.parseInt(balance1) > Integer.parseInt(split[0])) {
-					Toast.makeText(TiXianActivity.this, "提现金额不能大于账户余额", Toast.LENGTH_SHORT).show();
-					break;
-				}
+			BigDecimal balance = parseBalance(memberInfo.data.true_amount);
+			// Without a readable balance the amount cannot be checked, so nothing is sent.
+			if (balance == null) {
+				LogUtils.log("true_amount", memberInfo.data.true_amount + "");
+				Toast.makeText(TiXianActivity.this, "账户余额异常，请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The balance is compared with its fraction. For example, "1500.50" allows 1500 but
+			// not 1501.
+			if (new BigDecimal(amount).compareTo(balance) > 0) {
+				Toast.makeText(TiXianActivity.this, "提现金额不能大于账户余额", Toast.LENGTH_SHORT).show();
+				break;
 			}
 			paramMap.clear();
 			paramMap.put("amount", amountEdit.getText().toString() + "");
